The barcode view goes blank whenever the bitmap does not fit its space at its own size. This happens on narrow screens, in tight layouts, or with generous padding. Because only whole-number factors are allowed, the factor drops to zero. The view then measures as empty and draws nothing, and the user has no barcode to show at a till.

Padding larger than the space makes the arithmetic negative, which can produce a negative size or a mirrored image.

Wanted: whole-number enlargement whenever the bitmap fits at least once, as today. Otherwise the image should shrink to fit, turning it 90 degrees when that gives it more room, so something scannable is always shown.

Today both onMeasure and onLayout take the available width and height, divide each by the bitmap's width and height with integer division, and keep the smaller result as the scale. They do the same for the bitmap turned 90 degrees. The turned orientation wins only when its integer scale is strictly larger. For a 20x60 bitmap in 300x100 this gives scale 1 and scale90 5, so the image is turned and drawn at 300x100. That part works well and I want to keep it exactly as it is.

The weakness is the case the onLayout comment already admits: "If the space is smaller than the bitmap, the scale is 0." Take a 60x20 bitmap in a 40x30 space. Upright, 40/60 is 0 and 30/20 is 1, so scale is 0. Turned, 40/20 is 2 and 30/60 is 0, so scale90 is 0. onLayout then calls postScale(0, 0) and the bitmap collapses to a point. onMeasure reports measuredWidth and measuredHeight of 0, so under a WRAP_CONTENT spec the view only asks for its padding. For a view whose whole job is to show a barcode, silently showing nothing is the worst outcome. A shrunken image that a scanner may still read is far better than a blank one.

A second, smaller problem sits in the same arithmetic. avlWidth in onLayout and availWidth in onMeasure are the space minus the padding, and nothing stops them going negative. Java integer division truncates toward zero. With avlWidth of -10 and a 5-pixel-wide bitmap, -10/5 is -2. The minimum then picks a negative scale, which gives a negative measured width in onMeasure and a mirrored, off-screen drawing in onLayout. Clamping the available space at zero before dividing removes that case. A zero space then leads to a zero factor, and nothing is drawn, which is the honest answer when there is no room at all.

The fix is a fallback. When neither orientation allows a factor of at least 1, I compute fractional factors: the upright one is min(width / intrWidth, height / intrHeight) in float, and the turned one is min(width / intrHeight, height / intrWidth). I take the turned one only if it is strictly larger, which mirrors the tie-breaking of the whole-number path. Whole-number scaling stays the rule whenever it gives at least 1, so every layout that shows an image today shows the same image at the same size and position afterwards. Only layouts that are blank today start to show something.

For the 40x30 example the fractional factors are 40/60, about 0.667, upright and min(2, 0.5) = 0.5 turned. So the image stays upright at about two thirds of its size. Flooring gives a width of 40 and a height of 13 (20 × 0.667 is 13.3), centred in the space. Before, the same inputs gave 0x0. For the 300x100 example nothing changes: the whole-number path still picks the turned factor of 5 and 300x100.

I considered shrinking by whole-number divisors (a half, a third, and so on) to stay closer to the pixel-exact spirit of the class. Dividing is not exact, though. A barcode module one pixel wide cannot be halved cleanly, and divisors jump in big steps: a bitmap a few pixels too wide for its space would drop to half its size. A plain fit factor uses the space fully, and once the image is smaller than its source, exactness is already lost anyway.

That raises the question of the paint. bitmapPaint has filtering off so that enlarged pixels become sharp blocks. When shrinking, though, nearest-neighbour sampling drops whole source columns and rows. For a barcode that means whole bars vanish or two bars merge, which changes the encoded widths. Filtering blends the columns that fall together into grey, and scanners cope with grey far better than with missing bars. So onLayout turns filtering on exactly when the chosen factor is below 1 and off otherwise. Because onLayout sets it every time, a later layout with more room turns it off again. The constructor should have a comment saying so, since its code alone implies filtering is always off. The class comment also describes whole-number scaling as the only mode and needs rewriting.

The decision is now made twice, in onMeasure and in onLayout, with copied code. The fallback would double that copying, and the two must agree or the measured size will not match the drawn size. So I move the decision into one private static helper that returns a small private value holding the factor, whether the image is turned, and the resulting width and height. onMeasure reads the size from it. onLayout reads all four, builds the matrix in the existing order (rotate, translate by intrHeight, then scale) and centres it as before. Returning a value is cleaner than having the helper write fields, because onMeasure may be called many times with trial specs and must not disturb what onLayout last chose.

The sizes in the fractional case are floored with an int cast and also capped at the clamped space. Float rounding in something like (40f / 60f) × 60 could otherwise yield a width one pixel over the space. For the whole-number path the sizes are products of ints, as today, so those values are unchanged. The factor is stored as a float in both paths. For whole numbers that is the same value onLayout already passed to postScale after a cast.

Edge cases: a zero-sized bitmap never reaches this code, because setImageData already discards bitmaps with a zero width or height, so the divisions are safe. In onMeasure under UNSPECIFIED specs with the default maxWidth and maxHeight, the available space is close to Integer.MAX_VALUE. The whole-number path then yields huge factors exactly as before and the fallback is never taken. When padding eats all the space, the clamp gives 0 in both orientations and a zero-sized result. The drawing matrix then scales to nothing, matching the empty measurement.

LoyaltyBarcodeView overrides both onMeasure and onLayout. It probably delegates to these methods, and the public fields it may rely on (bitmap, bitmapPaint, drawMatrix, maxWidth, maxHeight) keep their names and types. The helper and its result type are private, so nothing outside can depend on them. One thing to check is whether the subclass sets filtering on bitmapPaint itself, since onLayout now overrides that on every layout. The behaviour a caller notices is only that a view too small for its bitmap now measures and draws a shrunken image instead of nothing.

Tests should pin down several things. The 300x100 case with a 20x60 bitmap must still turn the image at factor 5. A 60x20 bitmap in 40x30 must now give a 40x13 upright image, with filtering on and a scale of about 0.667 in the matrix. A 20x60 bitmap in 50x30 should pick the turned fractional factor of about 0.833 over the upright 0.5 only if it is strictly larger: here upright is min(2.5, 0.5) = 0.5 and turned is min(50/60, 30/20), about 0.833, so it turns. Padding wider than the view must give a non-negative measured size. A later layout with ample room must switch filtering back off.

@@ -1,9 +1,12 @@
 /*
  * Shows a decoded image, such as a barcode, enlarged only by whole-number factors, with bitmap
  * filtering and dithering off so each source pixel becomes a sharp block. onMeasure and onLayout
- * work out the same integer scale for the image upright and turned 90 degrees, and pick the turned
- * one when it allows a larger factor. onLayout stores the result in drawMatrix, which onDraw
- * applies. setImageData swaps the bitmap and asks for a layout when the size changes, or only a
+ * share computeFit, which works out the integer scale for the image upright and turned 90 degrees,
+ * and picks the turned one when it allows a larger factor. When the image does not fit even at its
+ * own size, computeFit falls back to a fractional factor so the image shrinks instead of
+ * disappearing, and onLayout turns filtering on for that case. onLayout stores the result in
+ * drawMatrix, which onDraw applies. setImageData swaps the bitmap and asks for a layout when the
+ * size changes, or only a
  * redraw when it does not. Detaching recycles the bitmap.
  */
 package nz.co.telvelia.mpass.now.view;
@@ -29,6 +32,26 @@
     public int maxHeight = Integer.MAX_VALUE;
     public int maxWidth = Integer.MAX_VALUE;
 
+    /** The factor, orientation and resulting size chosen for the bitmap in a given space. */
+    private static final class Fit {
+        final float scale;
+        final boolean rotated;
+        final int width;
+        final int height;
+
+        Fit(float scale, boolean rotated, int width, int height) {
+            this.scale = scale;
+            this.rotated = rotated;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whole-number factors are always at least 1, the fractional fallback always below it. */
+        boolean isWhole() {
+            return this.scale >= 1.0f;
+        }
+    }
+
     public BarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Attribute index 0 is the maximum width and index 1 the maximum height. Negative values
@@ -52,6 +75,7 @@
         }
         asset.recycle();
         this.bitmapPaint = new Paint();
+        // onLayout turns filtering on only while the image is shrunk below its own size.
         this.bitmapPaint.setFilterBitmap(false);
         this.bitmapPaint.setDither(false);
         this.drawMatrix = new Matrix();
@@ -114,32 +138,25 @@
             int avlHeight = (bottom - top) - (getPaddingTop() + getPaddingBottom());
             int intrWidth = this.bitmap.getWidth();
             int intrHeight = this.bitmap.getHeight();
+            Fit fit = computeFit(avlWidth, avlHeight, intrWidth, intrHeight);
             this.drawMatrix.reset();
-            // Integer division keeps the scale whole. For example, with 300x100 available and a
-            // 20x60 bitmap, scale is min(15, 1) = 1 and scale90 is min(5, 5) = 5, so the image is
-            // turned and drawn at 300x100. If the space is smaller than the bitmap, the scale is
-            // 0.
-            int scale = Math.min(avlWidth / intrWidth, avlHeight / intrHeight);
-            int scale90 = Math.min(avlWidth / intrHeight, avlHeight / intrWidth);
-            int scaledWidth;
-            int scaledHeight;
-            if (scale90 > scale) {
-                scaledWidth = scale90 * intrHeight;
-                scaledHeight = scale90 * intrWidth;
+            // Sharp blocks only make sense for whole-number factors. When shrinking, filtering
+            // blends the source pixels that fall together instead of dropping whole rows and
+            // columns, which would lose bars of a barcode.
+            this.bitmapPaint.setFilterBitmap(!fit.isWhole());
+            if (fit.rotated) {
                 // The order matters. Rotating 90 degrees about the origin maps (x, y) to (-y, x),
                 // which puts the content at x from -intrHeight to 0. Translating by intrHeight
                 // brings it back to positive x before scaling.
                 this.drawMatrix.postRotate(90.0f);
                 this.drawMatrix.postTranslate((float) intrHeight, 0.0f);
-                this.drawMatrix.postScale((float) scale90, (float) scale90);
+                this.drawMatrix.postScale(fit.scale, fit.scale);
             } else {
-                this.drawMatrix.postScale((float) scale, (float) scale);
-                scaledWidth = intrWidth * scale;
-                scaledHeight = intrHeight * scale;
+                this.drawMatrix.postScale(fit.scale, fit.scale);
             }
             // Centres the scaled image inside the padding. An odd leftover pixel is dropped by the
             // integer halving.
-            this.drawMatrix.postTranslate((float) (getPaddingLeft() + ((avlWidth - scaledWidth) / 2)), (float) (getPaddingTop() + ((avlHeight - scaledHeight) / 2)));
+            this.drawMatrix.postTranslate((float) (getPaddingLeft() + ((avlWidth - fit.width) / 2)), (float) (getPaddingTop() + ((avlHeight - fit.height) / 2)));
         }
     }
 
@@ -166,15 +183,9 @@
             int intrHeight = this.bitmap.getHeight();
             // This is the same choice as in onLayout, so the measured size matches the drawn size
             // when the final bounds equal these limits.
-            int scale = Math.min(availWidth / intrWidth, availHeight / intrHeight);
-            int scale90 = Math.min(availWidth / intrHeight, availHeight / intrWidth);
-            if (scale90 > scale) {
-                measuredWidth = scale90 * intrHeight;
-                measuredHeight = scale90 * intrWidth;
-            } else {
-                measuredWidth = intrWidth * scale;
-                measuredHeight = intrHeight * scale;
-            }
+            Fit fit = computeFit(availWidth, availHeight, intrWidth, intrHeight);
+            measuredWidth = fit.width;
+            measuredHeight = fit.height;
         } else {
             measuredHeight = 0;
             measuredWidth = 0;
@@ -182,4 +193,33 @@
         // resolveSize lets an EXACTLY spec override the wanted size and an AT_MOST spec cap it.
         setMeasuredDimension(View.resolveSize(widthSize + measuredWidth, widthMeasureSpec), View.resolveSize(heightSize + measuredHeight, heightMeasureSpec));
     }
+
+    /**
+     * Works out how a bitmap of intrWidth by intrHeight fits into avlWidth by avlHeight. Integer
+     * division keeps the scale whole. For example, with 300x100 available and a 20x60 bitmap,
+     * scale is min(15, 1) = 1 and scale90 is min(5, 5) = 5, so the image is turned and drawn at
+     * 300x100. If the bitmap does not fit even at its own size in either orientation, both are 0
+     * and a fractional factor is used instead, again turning only when that gives a larger one.
+     */
+    private static Fit computeFit(int avlWidth, int avlHeight, int intrWidth, int intrHeight) {
+        // Padding larger than the space would make the divisions below negative.
+        int width = Math.max(avlWidth, 0);
+        int height = Math.max(avlHeight, 0);
+        int scale = Math.min(width / intrWidth, height / intrHeight);
+        int scale90 = Math.min(width / intrHeight, height / intrWidth);
+        if (scale90 > scale) {
+            return new Fit((float) scale90, true, scale90 * intrHeight, scale90 * intrWidth);
+        }
+        if (scale > 0) {
+            return new Fit((float) scale, false, intrWidth * scale, intrHeight * scale);
+        }
+        // The sizes are floored and capped at the space, so float rounding never makes the image
+        // a pixel larger than the room it was given.
+        float fit = Math.min(width / (float) intrWidth, height / (float) intrHeight);
+        float fit90 = Math.min(width / (float) intrHeight, height / (float) intrWidth);
+        if (fit90 > fit) {
+            return new Fit(fit90, true, Math.min((int) (fit90 * intrHeight), width), Math.min((int) (fit90 * intrWidth), height));
+        }
+        return new Fit(fit, false, Math.min((int) (fit * intrWidth), width), Math.min((int) (fit * intrHeight), height));
+    }
 }
